When a queue is sent, StatsSender leaves out events that are expired or that cannot be turned into a StatsEvent. Yet the success callback receives the whole original queue, so the calling code cannot tell which events never went out. Expired events do not even produce a log line, and lost statistics go unnoticed. Let the owner of a sender optionally learn, after a successful send, which events were left out, and whether each was expired or unconvertible. A failed send should report nothing. Existing callers must compile and behave as they do today.

The loss happens in processQueue. It first removes every event whose isExpired is true, then maps the rest to StatsEvent and turns a NumberFormatException into null, which mapNotNull discards. Its result is a plain List<StatsEvent>, so the identity of the discarded events is gone as soon as the function returns. An unconvertible event at least leaves an error in the log, but an expired one disappears without any trace there.

At the other end, a successful send calls doOnSent with queue, the original list. That is deliberate, and the comment above the processQueue call says that expired and skipped events are included. It makes sense if the calling code uses the list to clear its own storage, which it probably does. The consequence is that the calling code sees one undivided list described as sent, although part of it may never have reached the repository.

Take a queue of five events A to E, where B is expired and the StatsEvent constructor throws NumberFormatException for D. Today processQueue returns three StatsEvent objects, the log says that 3 events are about to be sent, and doOnSent receives all five. After the change those three facts stay the same. In addition, the owner of the sender is told that B was left out as EXPIRED and that D was left out as UNCONVERTIBLE.

I do not want to change what doOnSent receives. If it got only the events that were really posted, code that clears its storage from that list would keep B and D forever and offer them again on every send. The information therefore needs its own channel next to doOnSent, and it has to be optional so that nobody is forced to handle it.

An extra callback parameter on sendQueue looks natural, but it carries a source compatibility risk. Placed last, even with a default value, it would capture a trailing lambda that a caller now passes for the current last callback. Placed earlier, it would shift positional arguments. A nullable property named onEventsDropped on StatsSender avoids both problems. It also suits the way the class is used: StatsFlushJob already configures the shared StatsManager.sender by switching its mode to DO_NOT_RETRY and back to NORMAL, so setting up an observer on the same object fits. I mark the property @Volatile because it may be assigned on a different thread from the one that runs the send.

To supply the data, processQueue has to return more than the converted list. A small private class, ProcessedQueue, holds the converted events, the expired ones and the unconvertible ones. Replacing filterNot with partition still evaluates isExpired for the whole queue before any conversion starts, so the order of work does not change. The catch branch keeps its log message and adds the event to the unconvertible list before it yields null. In sendQueue, events becomes processed.events, which means that the log line and the request code after it can stay as they are.

The moment of the report matters. If I reported straight after processing, a send that fails and is retried would report B and D again on each attempt, and any count built on the reports would be too high. Reporting only in the success branch ties each report to one accepted request. The price is that a queue rejected as invalid, or one that ends without a retry, reports nothing about its dropped events. I accept that, because the calling code still holds that queue and can decide about it, and the KDoc of the property states the rule for failed sends.

Within the success branch the report goes after doOnSent, not before it. An exception from the observer would otherwise prevent doOnSent from running for a queue that the repository has already accepted, and the same events could then be sent twice. With this order such an exception still leaves sendQueue, but only once doOnSent has finished, and the finally block still clears isSending.

The observer takes a DropReason and a list, and it is called once per reason that applies, so it never receives an empty list. A queue without dropped events causes no call at all. If a queue holds two events and both are expired, the present code logs 0 events and goes on to the request. I leave that behaviour alone, and on success the observer gets a single EXPIRED call with both events.

Tests should pin down the five-event case with both reasons and with the events in queue order, and check that doOnSent still receives all five and runs first. They should also cover a failed send that reports nothing, a clean queue that causes no call, and a sender without an observer, which must behave as it does now. The header comment describes what happens on success, so it needs to mention the observer as well.

@@ -3,7 +3,8 @@
  * failure. Before sending, expired events are dropped and the rest are converted to StatsEvent.
  * sendQueue ignores a request while the queue is empty, while another send is running, or while
  * RetryScheduler has a retry scheduled. isSending is set before the send and cleared in a finally
- * block. On success the scheduler is reset and doOnSent receives the original queue. On failure,
+ * block. On success the scheduler is reset, doOnSent receives the original queue, and then
+ * onEventsDropped, if set, receives the events that were left out of the request. On failure,
  * an invalid-request error calls onInvalidDetected, an unauthorized error or DO_NOT_RETRY mode
  * ends without a retry, and any other failure schedules doOnRetry.
  */
@@ -45,15 +46,43 @@
       }
     }
 
+  /** Why an event of a sent queue was left out of the request. */
+  enum class DropReason {
+    /** The event was already expired when the queue was processed. */
+    EXPIRED,
+
+    /** No StatsEvent could be constructed from the event. */
+    UNCONVERTIBLE
+  }
+
+  /**
+   * Optional observer of the events that a sent queue contained but its request did not.
+   *
+   * It is called after doOnSent, once for each reason that applies, with the events in queue
+   * order. A failed send reports nothing: a later attempt may process the same queue again, and
+   * the same events would then be reported more than once.
+   */
+  @Volatile
+  var onEventsDropped: ((reason: DropReason, events: List<Event>) -> Unit)? = null
+
+  private class ProcessedQueue(
+    val events: List<StatsEvent>,
+    val expired: List<Event>,
+    val unconvertible: List<Event>
+  )
+
   private companion object {
     const val TAG = "StatsSender"
   }
 
-  private fun processQueue(queue: List<Event>): List<StatsEvent> {
+  private fun processQueue(queue: List<Event>): ProcessedQueue {
     // Expired events are dropped first. An event whose StatsEvent constructor throws
     // NumberFormatException is logged and skipped by mapNotNull, so the list sent can be shorter
-    // than queue.
-    return queue.filterNot { it.isExpired }
+    // than queue. Both kinds are kept aside so that they can be reported after a successful send.
+    val (expired, live) = queue.partition { it.isExpired }
+    val unconvertible = mutableListOf<Event>()
+
+    val events = live
       .mapNotNull {
         try {
         when (it) {
@@ -63,9 +92,12 @@
           }
         } catch (e: NumberFormatException) {
           Log.e(TAG, "Unable to construct StatsEvent from event $it", e)
+          unconvertible.add(it)
           null
         }
       }
+
+    return ProcessedQueue(events, expired, unconvertible)
   }
 
   /**
@@ -103,7 +135,8 @@
 
         // Only the filtered events are posted, but doOnSent at the end receives the original
         // queue, including expired and skipped events.
-        val events = processQueue(queue)
+        val processed = processQueue(queue)
+        val events = processed.events
         Log.i(TAG, "[sendQueue] about to send ${events.size} events...")
 
         val response = withContext(Dispatchers.IO) {
@@ -148,6 +181,17 @@
             retryScheduler.reset()
 
             doOnSent(queue)
+
+            // Reported last, so that an exception from the observer cannot keep doOnSent from
+            // running for a queue that the repository has already accepted.
+            onEventsDropped?.let { report ->
+                if (processed.expired.isNotEmpty()) {
+                    report(DropReason.EXPIRED, processed.expired)
+                }
+                if (processed.unconvertible.isNotEmpty()) {
+                    report(DropReason.UNCONVERTIBLE, processed.unconvertible)
+                }
+            }
         }
 
         } finally {
